When new scratch card details arrive while the screen is already open, the title and subtitles change silently, so screen reader users don't learn the result unless they move focus back to that text. New text should be spoken automatically, without interrupting ongoing speech.

Each non-null emission rewrites the title and both subtitles in place inside `onChanged`. Nothing there tells accessibility services that the new text matters. A view's default live region mode is `ACCESSIBILITY_LIVE_REGION_NONE`, and I assume the layout does not override it, which still has to be checked. `DetailedScratchCardActivity` registers this observer on live data, so a later emission can replace text that the user has already moved past.

The platform's answer for text that updates in place is a live region, so I mark the three text views with `ACCESSIBILITY_LIVE_REGION_POLITE`. The assertive mode would cut off speech that is already in progress, which is wrong for a result that can wait a moment. Calling `announceForAccessibility` would mean extracting plain text from data that may contain markdown, whereas a live region works from what the view displays. I leave the action button out, because its label can be reached by normal navigation and speaking it as well would lengthen every update.

The mode has to be set before the first `setTextData` call, otherwise the first title assignment would happen while the view is still silent. Doing this in `onChanged` rather than at construction avoids assuming that `activity.binding` is ready when the observer is created. Repeating it on each emission is harmless, since it assigns the same value.

Suppose the title goes from "Scratch to win" to "You won". Today the view shows "You won", but with the default mode a screen reader says nothing until focus returns there. With the polite mode, the change is eligible to be spoken once current speech ends. A null emission still skips the whole `t?.apply` block, so it changes no mode and triggers no speech. A test should pin down the polite mode on all three views after a non-null emission, and untouched modes after only a null one. Actual speech needs a check on a device.

@@ -3,9 +3,13 @@
  * action button, and wires the action and close buttons to their click listeners. A null emission
  * leaves every view as it was. Every emission attaches new listener instances, which replace the
  * earlier ones, so a tap always acts on the most recently bound data.
+ *
+ * The title and both subtitles are polite accessibility live regions, so a screen reader can speak
+ * newly bound text without the user moving focus back to it.
  */
 package app.referral.scratch2
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.resources3.ResourceUtils
 import com.library.zomato.ordering.R
@@ -21,6 +25,17 @@
     override fun onChanged(t: DetailedScratchCardData.BottomContainerData?) {
         t?.apply {
             val textDataFactory = ZTextData
+
+            // Set before any text is bound, so that the first emission is covered as well. The
+            // polite mode waits for ongoing speech to finish instead of interrupting it.
+            listOf<View>(
+                activity.binding.title,
+                activity.binding.subtitle,
+                activity.binding.subtitle2
+            ).forEach { textView ->
+                textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+
             activity.binding.title.setTextData(textDataFactory.create(25, titleData))
 
             // The three text fields are drawn in white with the markdown-or-text setter, so they
